Group-buy actions and the info lookup can overtake one another. Each call starts its request on its own thread at once, so extending the end time and then asking for the info may return the old end time, and two quick actions may reach the server in the wrong order. Requests made through one presenter should go out one at a time, in the order they were asked for, with results reported in that order. A later request may therefore wait for an earlier one, but a failure must not stop those behind it. Existing callers should keep working unchanged.

The presenter sends four actions that change a group buy (delete, cancel, publish, extend the end time) and one lookup that reads it back. Each public method builds its own chain: encode the map, subscribe on Schedulers.newThread(), observe on the Android main thread, unsubscribe on the io scheduler. Nothing connects one chain with the next. The class comment even says the methods share no state beyond the service and the view, and draws from that the conclusion that they may be called in any order.

That conclusion holds for the Java objects but not for what the calls mean. An action changes the very record the lookup reads, and two actions can touch the same record. With one fresh thread per call, the order in which requests reach the server depends on thread start-up and the network, not on the order in which the user asks. The same is true of the replies, so the view can hear about the second request before the first.

Take an extension followed immediately by a lookup. Under the present lines delayGroupBuyEndTime subscribes on one new thread and getGroupBuyInfo subscribes on another, without waiting. If the lookup is served first, the GroupBuyInfoBean carries the old end time, although the user asks for the info after extending. No error is raised anywhere: the reply has a success code and is simply out of date. That makes it a nasty case, because the screen looks healthy while showing the wrong thing.

With requests taking turns, the same two calls run differently. The extension finds requestOpen false, sets it to true and is sent. The lookup finds it true, so its start goes into waitingRequests, which then holds one entry. When the extension's stream ends and its observer has been told, sendNext polls that entry, leaves requestOpen true and starts the lookup. When the lookup ends, the poll gives null, requestOpen becomes false, and the presenter is idle. The lookup reaches the server only after the extension has been answered.

The tempting small step is to swap newThread for a scheduler with a single thread. That keeps order only if the service call blocks its thread until the reply arrives. Whether it does depends on how ApiManager sets up the client, which still has to be checked. If the client works asynchronously, the single thread is free again at once and the requests overlap as before. Waiting for the stream's terminal event is right in both setups, so I base the turn-taking on that.

Another option is to let only the actions queue and have the lookup wait for them, while an action never waits for a lookup. That would spare an action the wait behind a slow read. But a lookup asked for before a publish could then report the unpublished state after the view has already been told that publishing succeeded. One strict order for all five avoids this and is easier to reason about. The price is that an action occasionally waits for a read, and I accept that.

A finer design would queue per group buy, so that unrelated items never wait for each other. The presenter only receives a HashMap of strings, though, and these lines say nothing about which key names the item. Guessing a key would tie the ordering to a parameter name that may differ between the five calls. One queue per presenter is coarser but correct, and GroupBuyListFragment makes all five calls on a single presenter it creates for itself, so that is the scope that matters.

Since every request now needs the same extra step, the scheduler chain moves into one place, send, and the public methods hand over the service call and their observer. The threads stay as they are: a new thread for the request, the main thread for callbacks, io for disposal. The observers remain inline in their methods with their own success callbacks, because those are what differ between the five. I keep anonymous classes rather than lambdas, since that is the style around them.

The release hangs on doAfterTerminate, placed after observeOn. There it runs on the main thread once the observer has received onComplete or onError, so the view learns the outcome before the next request starts. It fires on both endings, which gives the failure behaviour I want: if a cancel fails on the network, a publish waiting behind it is still sent, just as today one failing call does not affect another. Releasing on onNext instead would miss the error path and block the queue for good.

A callback may itself ask for something, for example refresh the info after a successful delete. At that moment the delete is still open, because onNext comes before the terminal event. The lookup therefore joins the queue and starts when the delete's stream completes. If other requests are already waiting, it goes behind them, which matches the order in which things are asked for. There is no recursion to worry about, as each start moves off to a new thread.

The public methods are probably only called from the main thread, but today nothing in the chain requires it, and I do not want to introduce such a rule silently. The flag and the queue are therefore read and changed together under one lock. The actual start happens outside the lock, so no RxJava code runs while it is held. Once a caller has set requestOpen, nobody else can start a request until the terminal step polls the queue, so the gap between the lock and the start is harmless.

The map is still encoded at the moment of the call, because ParamsUtils.encoded(map) is evaluated as an argument before the request is queued. That matters: a caller that reuses or clears its HashMap afterwards would otherwise change a request that is still waiting. It also means that an exception from the encoding still reaches the caller directly, before the request has claimed a turn, so it cannot leave the queue stuck.

The visible cost is latency. A request that never ends would hold up everything behind it, so the ordering leans on the HTTP client having a timeout; that is probably so, but worth checking in ApiManager. Waiting requests are not dropped when the screen goes away; the presenter keeps no Disposable for the open one either, so an action the user confirmed is still sent. The class comment has to change, since its claim about sharing no state becomes false and the waiting is something a caller should know about.

A test should use a fake service whose observables are subjects controlled by the test, with the schedulers replaced by immediate ones. It should call the extension and then the lookup, and check that the lookup's subject has no subscriber until the extension's completes. A second case should end the first request with an error and check that the view hears of the failure and the second request still starts. A third should ask for the lookup from inside a success callback, and a fourth should confirm that a call made after everything has finished is sent at once.

@@ -1,10 +1,12 @@
 /*
  * Sends the group-buy delete, cancel, publish and end-time extension actions, plus the group-buy
  * info lookup, through a service built by ApiManager.create, and reports each outcome to one View.
- * Every public method follows the same path. The map goes through ParamsUtils.encoded and the call
- * runs on a new thread. Callbacks return on the Android main thread, where onNext sends a success
- * code's data to a method-specific View callback and anything else to view.failed. The methods
- * share no state beyond the service and view, so they may be called in any order.
+ * Every public method follows the same path. The map goes through ParamsUtils.encoded at once, and
+ * the request then takes its turn: one request is open at a time, in the order of the calls, so an
+ * info lookup never overtakes an action asked for before it. The request runs on a new thread.
+ * Callbacks return on the Android main thread, where onNext sends a success code's data to a
+ * method-specific View callback and anything else to view.failed. A failed request does not stop
+ * the ones waiting behind it.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.groupbuying.presenter;
 
@@ -15,13 +17,17 @@
 import com.solnonor.enterprise.stylist.ui.marketing.groupbuying.bean.GroupBuyInfoBean;
 import com.solnonor.enterprise.stylist.ui.marketing.groupbuying.contract.GroupBuyActionContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class GroupBuyActionPresenter {
 
@@ -35,6 +41,16 @@
      * no subscription is stored or disposed here.
      */
     private GroupBuyActionContract.View view;
+    /**
+     * Starts of the requests that were asked for while another one was open, oldest first. Also
+     * the lock for itself and requestOpen, which always change together.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request claims its turn until its observer has been told the end and
+     * nothing is left waiting.
+     */
+    private boolean requestOpen;
 
     public GroupBuyActionPresenter(GroupBuyActionContract.View view) {
         this.service = ApiManager.create(GroupBuyActionContract.Service.class);
@@ -42,15 +58,66 @@
     }
 
     /**
-     * 请求【删除拼团】
-     */
-    public void deleteGroupBuyItem(HashMap<String, String> map) {
+     * Sends the request now if no other is open, otherwise once all earlier ones have ended.
+     */
+    private <T> void sendInTurn(final Observable<T> request, final Observer<T> observer) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                send(request, observer);
+            }
+        };
+        synchronized (waitingRequests) {
+            if (requestOpen) {
+                waitingRequests.add(start);
+                return;
+            }
+            requestOpen = true;
+        }
+        start.run();
+    }
+
+    /**
+     * Subscribes the observer and passes the turn on when the request ends.
+     */
+    private <T> void send(Observable<T> request, Observer<T> observer) {
         // Each request gets a fresh thread from Schedulers.newThread rather than a pooled one;
         // observeOn moves all callbacks to the main thread so the View may touch widgets, and
         // unsubscribeOn runs disposal on the io scheduler.
-        service.deleteGroupBuyItem(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread())
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                // Runs after the observer's onComplete or onError, so the View hears of this
+                // request before the next one starts, and a failure passes the turn on as well.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the presenter idle if there is none.
+     */
+    private void sendNext() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            requestOpen = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * 请求【删除拼团】
+     */
+    public void deleteGroupBuyItem(HashMap<String, String> map) {
+        // The map is encoded here, not when the turn comes, so later changes to it have no effect.
+        sendInTurn(service.deleteGroupBuyItem(ParamsUtils.encoded(map)),
+                new Observer<BackResult<String>>() {
 
                     // The Disposable is not kept, so once started the request cannot be cancelled
                     // from this presenter.
@@ -89,9 +156,8 @@
      */
     public void cancelGroupBuyItem(HashMap<String, String> map) {
         // Same flow as deleteGroupBuyItem; only the service call and the success callback differ.
-        service.cancelGroupBuyItem(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+        sendInTurn(service.cancelGroupBuyItem(ParamsUtils.encoded(map)),
+                new Observer<BackResult<String>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -122,9 +188,8 @@
      */
     public void publishGroupBuy(HashMap<String, String> map) {
         // Same flow as deleteGroupBuyItem, with success reported through successPublishGroupBuy.
-        service.publishGroupBuy(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+        sendInTurn(service.publishGroupBuy(ParamsUtils.encoded(map)),
+                new Observer<BackResult<String>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -157,9 +222,8 @@
     public void delayGroupBuyEndTime(HashMap<String, String> map) {
         // Same flow again; the extension's parameters travel only inside the encoded map, and
         // success goes to successGroupBuyDelayTime.
-        service.delayGroupBuyEndTime(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+        sendInTurn(service.delayGroupBuyEndTime(ParamsUtils.encoded(map)),
+                new Observer<BackResult<String>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -190,10 +254,10 @@
      */
     public void getGroupBuyInfo(HashMap<String, String> map) {
         // Unlike the other four methods, the payload is a GroupBuyInfoBean rather than a String,
-        // and it is passed unchanged to successGroupBuyInfo.
-        service.getGroupBuyInfo(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<GroupBuyInfoBean>>() {
+        // and it is passed unchanged to successGroupBuyInfo. The lookup waits its turn like the
+        // actions, so it is sent only after every action asked for before it has ended.
+        sendInTurn(service.getGroupBuyInfo(ParamsUtils.encoded(map)),
+                new Observer<BackResult<GroupBuyInfoBean>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
